The job manager pane saves and restores the preferred column widths of the print queue and printed queue tables. It does this with four nearly identical loops, two in serialize and two in deSerialize, and each loop builds the "column" key by hand. Any future fix, such as a new key format or different parse handling, has to be made in four places and kept consistent by eye. Please collapse this so each table's widths are saved and restored through one shared path. The stored sections, keys, values and write order must stay exactly as they are, because existing startup parameter files depend on them.

Today serialize fetches the startup parameter accessor from the framework and then runs the same loop twice. The first pass uses the print queue's column model and the section "PrintQueue". The second uses the printed queue's model and "PrintedQueue". Each pass reads every column's preferred width and stores it under a key assembled with new StringBuffer("column").append(i).toString(). deSerialize mirrors this with two more copies. Each copy looks up the same key, skips a null result, parses it with Integer.parseInt, applies it with setPreferredWidth, and silently ignores a NumberFormatException. So there is one job, done four times, with only the section name and the column model differing between copies.

The cost is not behaviour but drift. The key construction is spelled out in four places. The missing-or-bad-value rule exists twice, and only the first copy carries the comment explaining it. Someone changing how a key is named, or how an unparsable width is treated, can easily update one copy and not its twin. The mismatch would only show up as one table quietly forgetting its widths.

I want two private helpers, one to save and one to load. Each takes the accessor, the section name and a TableColumnModel, and serialize and deSerialize each shrink to a call per table. A small static columnKey helper produces the key from a column index, so saving and loading build it identically. I keep the StringBuffer construction inside it rather than switching to string concatenation. The result is the same text, and this keeps to the file's existing style.

Another option is one helper that handles both tables, or a loop over an array of section and model pairs. That hides which table goes to which section and buys almost nothing for exactly two tables. Passing the section and model explicitly keeps each call site readable: the "PrintQueue" literal sits right beside printQuePane.getPrintQueue(). I also leave the section names as literals at the call sites. Each name now appears once in serialize and once in deSerialize, which is already a large improvement, and the names are part of the stored format that must not move.

Behaviour has to stay byte for byte the same, because JobManager constructs this pane, which triggers deSerialize, and later calls serialize to write the file back. Order matters for the file. serialize still handles the print queue before the printed queue, and inside each table columns still go in index order from 0 to getColumnCount() minus 1. The helpers read the accessor the caller passes in, and each method fetches it once with framework.getStartParam() as before, so the same accessor object is written to. Exceptions are unchanged too. A NumberFormatException is still caught per column inside the load loop, so one bad value does not stop the columns after it. Anything else still propagates out of deSerialize to the constructor's catch, as it does now.

Take a print queue with three columns at widths 120, 80 and 200. Today serialize adds column0=120, column1=80 and column2=200 under PrintQueue, followed by the printed queue entries. With the helpers the same three add calls happen with the same section, keys, values and sequence. Now suppose the file holds column1=abc under PrintedQueue. Today the second deSerialize loop gets "abc", parseInt throws, the catch swallows it, and that column keeps its default width, while column2 is still restored. The shared load helper follows the same path: non-null string, failed parse, swallowed exception, default kept, next column processed.

The comment above the old serialize says keys are built from column positions. That stays true, because columnKey takes the position, so the comment needs no change. The comment about a missing key or a non-integer value moves into the load helper, where it now covers both tables instead of sitting above only the first loop.

A test should build the pane against a startup parameter accessor prefilled with a few widths, including one non-numeric entry and one absent key. It should check that the numeric widths land on the matching columns and the others keep their defaults. Then, after changing a width, it should call serialize and confirm that both sections hold every column index with the expected values, under the same key names as before.

@@ -53,6 +53,14 @@
 		printedQuePane.setEnable(isEnable);
 	}
 
+	/**
+	 * Key under which the width of the column at the given position is stored.
+	 */
+	private static String columnKey(int index)
+	{
+		return new StringBuffer("column").append(index).toString();
+	}
+
 	private void jbInit() throws Exception
 	{
 		printQuePane = new PrintQuePane(jobManager);
@@ -79,32 +87,40 @@
 	void serialize()
 	{
 		INIFileAccessor iniFile = framework.getStartParam();
-		TableColumnModel tableColumn = printQuePane.getPrintQueue().getColumnModel();
+		saveColumnWidths(iniFile, "PrintQueue", printQuePane.getPrintQueue().getColumnModel());
+		saveColumnWidths(iniFile, "PrintedQueue", printedQuePane.getPrintedQueue().getColumnModel());
+	}
+
+	/**
+	 * Writes the preferred width of every column in the model under the given section.
+	 */
+	private void saveColumnWidths(INIFileAccessor iniFile, String section, TableColumnModel tableColumn)
+	{
 		int count = tableColumn.getColumnCount();
 		for (int i = 0; i < count; i++)
 		{
 			int wid = tableColumn.getColumn(i).getPreferredWidth();
-			iniFile.add("PrintQueue", new StringBuffer("column").append(i).toString(), String.valueOf(wid));
-		}
-
-		tableColumn = printedQuePane.getPrintedQueue().getColumnModel();
-		count = tableColumn.getColumnCount();
-		for (int i = 0; i < count; i++)
-		{
-			int wid = tableColumn.getColumn(i).getPreferredWidth();
-			iniFile.add("PrintedQueue", new StringBuffer("column").append(i).toString(), String.valueOf(wid));
+			iniFile.add(section, columnKey(i), String.valueOf(wid));
 		}
 	}
 
 	private void deSerialize()
 	{
 		INIFileAccessor iniFile = framework.getStartParam();
-		TableColumnModel tableColumn = printQuePane.getPrintQueue().getColumnModel();
+		loadColumnWidths(iniFile, "PrintQueue", printQuePane.getPrintQueue().getColumnModel());
+		loadColumnWidths(iniFile, "PrintedQueue", printedQuePane.getPrintedQueue().getColumnModel());
+	}
+
+	/**
+	 * Restores the preferred width of every column in the model from the given section.
+	 */
+	private void loadColumnWidths(INIFileAccessor iniFile, String section, TableColumnModel tableColumn)
+	{
 		int count = tableColumn.getColumnCount();
 		for (int i = 0; i < count; i++)
 		{
 			TableColumn column = tableColumn.getColumn(i);
-			String strTemp = iniFile.get("PrintQueue", new StringBuffer("column").append(i).toString());
+			String strTemp = iniFile.get(section, columnKey(i));
 			// A missing key or a value that is not an integer leaves that column at its default
 			// width.
 			if (strTemp != null)
@@ -119,24 +135,5 @@
 				}
 			}
 		}
-
-		tableColumn = printedQuePane.getPrintedQueue().getColumnModel();
-		count = tableColumn.getColumnCount();
-		for (int i = 0; i < count; i++)
-		{
-			TableColumn column = tableColumn.getColumn(i);
-			String strTemp = iniFile.get("PrintedQueue", new StringBuffer("column").append(i).toString());
-			if (strTemp != null)
-			{
-				try
-				{
-					int wid = Integer.parseInt(strTemp);
-					column.setPreferredWidth(wid);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-			}
-		}
 	}
 }
